The export tests only look at the XML inside the exported zip. Nothing checks that an exported book can be imported again with its live state intact. A file that looks right part by part could still fail to load or lose values, formulas, sheet names or visibility.

Today `exportsAnXlsxOfTheCurrentSheets` imports the sample as Out.xlsx and then changes it. It writes 7 into C1, renames Notes to Memo and makes that sheet very hidden. It then unzips the export and checks workbook.xml attributes and the cell strings built by `XlsxRoundTripTest.cells`. That pins the shape of the file, so `"||7|"` for C1 and `"|B1*2||"` for B2. It never gives those bytes back to `imports`. The library's two halves are therefore tested only against the hand-built samples and against the export's own XML text, not against each other. A mismatch, such as an export that writes a `state` or formula form the importer does not accept, would pass every test.

I prefer a separate test to appending more steps to the export test. The existing one already ends with the pdf and csv refusals that reuse its stream, and mixing a re-import in there would blur what each test is about. A small static helper that exports a named book into bytes sits next to `refusedXlsx`, which already builds xlsx bytes for tests. It keeps the new test readable and can be reused.

The new test sets up the same live changes, then imports the export under a new name, Back.xlsx. Re-using Out.xlsx would be refused with a KMSException, because that name is still held. It checks four things: the book still has two sheets, Data's C1 reads 7.0, B2 still carries the formula "=B1*2", and the sheet found by the name Memo is VeryHidden. The current sheet after import probably follows the exported book's active sheet. So I read through `back.loadWorksheet("Data")` and its `getRange` rather than the `values` helper, which reads whatever sheet is current.

As an example, C1 is exported today as `<v>7</v>`, which the existing test sees as the string "||7|". With the new test, that same value must come back through import as the double 7.0. Memo, exported with state veryHidden, must arrive with `Worksheet.Visibility.VeryHidden` and not fall back to visible. No existing check is loosened; the export test stays as it is.

@@ -82,6 +82,13 @@
 		// to sampleParts.
 		parts.compute("xl/worksheets/sheet1.xml", (part, xml) -> xml.replace("<v>42.5</v>", "<v>many</v>"));
 		return XlsxRoundTripTest.zip(parts);
+	}
+
+	/** The named book exported as xlsx bytes, ready to be imported again. */
+	static byte[] exported(Spreadsheet spreadsheet, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		get(spreadsheet.export(name, out));
+		return out.toByteArray();
 	}
 
 	static List<Object> list(Object... values) {
@@ -259,6 +266,25 @@
 		// Both are thrown by export itself, not through the future.
 		assertThrows(UnsupportedOperationException.class, () -> spreadsheet.export("Out.xlsx", out, "pdf"));
 		assertThrows(IllegalArgumentException.class, () -> spreadsheet.export("Out.xlsx", out, "csv"));
+	}
+
+	@Test
+	public void exportedBooksImportAgain() throws Exception {
+		Spreadsheet spreadsheet = client();
+		get(spreadsheet.imports("Out.xlsx", new ByteArrayInputStream(sampleXlsx(0))));
+		get(spreadsheet.getRange("C1").applyValue(7));
+		Worksheet notes = get(spreadsheet.loadWorksheet("Notes"));
+		get(notes.rename("Memo"));
+		get(notes.applyVisible(Worksheet.Visibility.VeryHidden));
+
+		// Importing the export under a new name must give back the live state: C1, the formula in
+		// B2, the renamed sheet and its visibility. Out.xlsx is still held, so the name differs.
+		Workbook back = get(spreadsheet.imports("Back.xlsx", new ByteArrayInputStream(exported(spreadsheet, "Out.xlsx"))));
+		assertEquals(2, back.getSheetsCount());
+		Worksheet data = get(back.loadWorksheet("Data"));
+		assertEquals(7.0, get(data.getRange("C1").loadValue()).getValue());
+		assertEquals("=B1*2", get(data.getRange("B2").loadValue()).getFormula());
+		assertEquals(Worksheet.Visibility.VeryHidden, get(back.loadWorksheet("Memo")).getVisible());
 	}
 
 	@Test
